When someone asks for focus during a paper scan, nothing on the preview shows that it happened. The controller keeps the requested point and the focus state, but the only thing it draws is the paper outline, so a user cannot tell whether the camera is still focusing, has locked or has given up. Please show a marker at the requested point that looks different while focusing, on success and on failure, and that disappears shortly after the result. It must not linger once a picture is taken or the camera is gone. Automatic centre focus should show it too.

The present draw method does one thing: it calls drawCorners. Meanwhile focusAt puts focusState into WAITING, sets focusScale to 1.0f, sets lastFocusTime to -1, raises focusRequested and stores the requested point, starting with focusX. That is nearly everything an on-screen focus indicator needs, yet draw uses none of it, so the user gets no sign that a focus request was accepted or how it ended. On a scanning screen this matters, because a blurred page is best caught before the shutter is pressed.

The surface view already hands its canvas to draw and also asks for focus at the screen centre, so the natural place for the marker is a second private drawing step right after drawCorners. The alternative would be a new callback on the listener, with the activity showing an overlay of its own. That would force every implementer to change and would copy state the controller already holds. Keeping it inside draw leaves the public methods as they are, and each focus request that passes through focusAt gets the marker without its caller doing anything.

The marker is a square outline around the stored point. Its colour follows focusState: green for SUCCESS, red for FAILED and white otherwise, which in practice means WAITING. Its resting half-size is the screen width divided by 18, so it keeps its proportion across screens. focusScale finally gets a job: focusAt starts it at 1.5 instead of 1.0, and each draw takes 0.05 off until it rests at 1.0, which gives a short closing-in movement. The speed therefore depends on how often the view redraws. I accept that for a cosmetic effect rather than adding an animator to this class.

Take a request at 540, 960 on a 1080-wide screen. Today draw paints only the paper corners, whatever the focus state is. With the new step the first draw gives a white square with a half-size of 90, from 450, 870 to 630, 1050, and after about ten draws it settles at a half-size of 60, from 480, 900 to 600, 1020. If focusState then becomes SUCCESS the same square turns green, and it is no longer drawn once more than 800 milliseconds have passed since lastFocusTime.

Expiry depends on lastFocusTime and not on the state. While it is -1 the request is pending and the marker stays. Once it holds a time, the hold period counts from there. The autofocus callback probably writes the state and the time one after the other, so if drawing happens on another thread it could see the new state with the time still at -1. Checking the time for a non-negative value means that moment shows a coloured marker instead of a vanished one. I also have the expiry branch simply return without clearing focusRequested, so drawing can never cancel a request that arrives at the same instant.

There are three ways the marker could outlive its meaning. takePicture sets focusState to DONE, but a late autofocus result could still move the state on, so I clear focusRequested there as well. surfaceDestroyed releases the camera, after which a pending result may never arrive and the marker would stay white for good, so it is cleared there too. Once the image tools are gone drawCorners returns early, and the marker step follows the same rule, so the two drawings stop together.

The paint object is shared with the outline, so the marker sets colour, stroke width, style and antialiasing itself. It cannot lean on drawCorners for that, because that method can return before it configures anything. Two things still have to be checked on a device: that the view keeps redrawing often enough for the marker to shrink and disappear, and that focus coordinates from a touch use the same space as the canvas.

A test should pin down the lifetime above all. With a mocked canvas, no rectangle is drawn before any request, one is drawn around the requested point while focus is pending, and the colour is green or red after the matching result. Nothing is drawn once the hold time has passed, after takePicture with a capture listener set, or after surfaceDestroyed. A second request after an expired one should bring the marker back at the larger starting size.

@@ -63,6 +63,15 @@
     protected int cameraId;
     protected FocusState focusState = FocusState.DONE;
 
+    /**
+     * The focus marker stays this long after the autofocus result. Its resting half-size is the
+     * screen width over the divisor, and it shrinks to that size from the start scale.
+     */
+    private static final long FOCUS_MARKER_HOLD_MS = 800;
+    private static final int FOCUS_MARKER_DIVISOR = 18;
+    private static final float FOCUS_MARKER_START_SCALE = 1.5f;
+    private static final float FOCUS_MARKER_SCALE_STEP = 0.05f;
+
     private Paint paint;
     private long lastFocusTime = -1;
     private float focusScale = 1.0f;
@@ -94,6 +103,8 @@
         if (captureListener != null) {
             focusState = FocusState.DONE;
             busy = true;
+            // A late autofocus result must not bring the marker back over the capture.
+            focusRequested = false;
             captureListener.onTakePicture(rotation);
         }
     }
@@ -142,6 +153,8 @@
             controller.stopPreview();
             controller.release();
             busy = false;
+            // A pending autofocus may never report now, so its marker is dropped.
+            focusRequested = false;
         }
     }
 
@@ -168,7 +181,7 @@
             return;
         }
         focusState = FocusState.WAITING;
-        focusScale = 1.0f;
+        focusScale = FOCUS_MARKER_START_SCALE;
         lastFocusTime = -1;
         focusRequested = true;
         focusX = (int) x;
@@ -198,6 +211,32 @@
 
     public void draw(Canvas canvas) {
         drawCorners(canvas);
+        drawFocusMarker(canvas);
+    }
+
+    private void drawFocusMarker(Canvas canvas) {
+        if (!focusRequested || imageTools == null) {
+            return;
+        }
+        // lastFocusTime is -1 until autofocus reports, so a pending request does not expire.
+        if (lastFocusTime >= 0
+                && System.currentTimeMillis() - lastFocusTime > FOCUS_MARKER_HOLD_MS) {
+            return;
+        }
+        if (focusState == FocusState.SUCCESS) {
+            paint.setColor(Color.GREEN);
+        } else if (focusState == FocusState.FAILED) {
+            paint.setColor(Color.RED);
+        } else {
+            paint.setColor(Color.WHITE);
+        }
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        // E.g. on a 1080-wide screen the half-size goes from 90 down to 60, a step per draw.
+        float half = ScreenSize.screenWidth / FOCUS_MARKER_DIVISOR * focusScale;
+        canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
+        focusScale = Math.max(1.0f, focusScale - FOCUS_MARKER_SCALE_STEP);
     }
 
     private void drawCorners(Canvas canvas) {
